When a bounded wait in the shared test rule runs out, the failure only names what was awaited. A missing list row reads the same whether the list has no adapter, too few items or simply has not laid that row out, so a timeout says little about its cause. A wait should optionally report what was there when it gave up, and waits for a list row should always do so. Tests also need a wait on the recorded stream events that reports the events last examined. Existing calls must keep working, and waits without a description must keep their current message.

The central wait is `waitFor`. It idles the main looper, calls `check`, returns the value if it is not null, and otherwise calls `fail("timed out waiting for $what")` once the clock has passed `end`. The only variable part of that message is `what`, a label the caller chose before anything went wrong. Whatever the screen or the stand-in server held at the moment of giving up is lost, although it is still in memory when `fail` runs.

The loss is worst in `itemAt`. It polls `findViewHolderForAdapterPosition(position)`, and a null there covers several different situations: the list may have no adapter yet, the adapter may hold fewer items than expected, or the item may exist but lie outside the rows laid out so far. LiveTvActivityTest passes the `indexOf` of a channel name as the position, so a name that is absent becomes -1, and the wait then most likely spends its whole bound on a row that cannot exist. In all of these cases the developer gets the same sentence and has to rerun the test with extra output to tell them apart.

I want the description to be supplied by whoever waits, because only the caller knows which state matters. So `waitFor` gets an optional function parameter `seen`, defaulting to null, which is called only on a timeout. Taking a ready-made string instead would not work: it would be built before the wait begins and would describe the state at the start. Calling the function on every round would work, but it would waste effort on waits that succeed, which is the usual case.

The position of the parameter matters for compatibility. `check` has to stay last so that `waitFor("...") { ... }` and `until("...") { ... }` keep binding their trailing lambda to it, and `ms` stays second so that a bound passed by position still lands there. `seen` therefore goes between them, in both functions. A call that passes `check` as the third argument inside the parentheses would stop compiling, because `check` would then be missing. The callers I know of use the trailing form, so this is probably not a concern, and it would show up at compile time rather than as a changed result.

For `itemAt` I pass a description built from the list itself. Suppose a test waits for position 7 while the adapter holds 3 items, all laid out. Today the failure reads "timed out waiting for row 7". With the new lines it reads "timed out waiting for row 7; seen: 3 items in the adapter, rows laid out at [0, 1, 2]", which points straight at missing data. With 30 items and the same three rows laid out, the count changes to 30 and the cause is clearly the layout. A list without an adapter gives "seen: no adapter".

Stream events need slightly different treatment, because the app sends them from background threads. If a wait checked `streamEvents()` and the failure text then read it a second time, an event could arrive between the two reads, and the message would show a list that satisfies the condition it claims was never met. `untilStreamEvents` therefore keeps the snapshot it last handed to `check` and reports exactly that one. If nothing has arrived, the message ends with "seen: []". I print the events through their own `toString`, which is probably readable enough; that still has to be confirmed against the event type.

List rows do not have that problem to the same degree. `waitFor` does not idle the looper between the last `check` and the failure text, so work queued on the main looper does not run in between, and `rowsIn` describes the list as the final check found it.

A description can itself go wrong, for instance by reading a view that was never created, which may be the very reason the wait timed out. If that exception escaped, it would replace the timeout and hide what was being awaited. `timeoutText` catches an `Exception` from `seen` and puts it into the message, so the test still fails as a timeout and keeps its label. When `seen` is null the text is exactly the present one, so waits that supply no description fail with the same words as before.

A test of this should use a short `ms` and pin down four things: a wait without a description keeps the old message, a wait with one appends the state as it is at the end rather than at the start, a throwing description still yields the timeout text, and a wait that succeeds never calls `seen`. For `untilStreamEvents`, it is worth asserting that the reported list is the one `check` last received. The bound, the 20 ms sleep and the order of idling and checking all stay as they are.

@@ -18,7 +18,8 @@
 /**
  * What the job tests share: `stubs/server` on the `api_origin` port for the length of a test, a
  * seed account signed in and a profile chosen as the app stores them, and a bounded wait on the
- * main looper. Use as `@get:Rule val standIn = StandIn()`.
+ * main looper that can tell, when it times out, what was there instead. Use as
+ * `@get:Rule val standIn = StandIn()`.
  */
 class StandIn : ExternalResource() {
     lateinit var server: StubServer
@@ -56,26 +57,58 @@
     fun streamEvents(): List<Store.StreamEvent> = synchronized(server.store.streamEvents) { server.store.streamEvents.toList() }
 
     /**
+     * As [until], for a condition on the [streamEvents]. A timeout tells the events that [check] was last given, not a
+     * later reading: one more may arrive in between.
+     */
+    fun untilStreamEvents(what: String, ms: Long = BOUND_MS, check: (List<Store.StreamEvent>) -> Boolean) {
+        var last = emptyList<Store.StreamEvent>()
+        until(what, ms, { last }) {
+            last = streamEvents()
+            check(last)
+        }
+    }
+
+    /**
      * Runs the main looper until [check] gives a non-null value (its background calls answer meanwhile); fails after [ms]
-     * (20 s by default: a loaded 2-core machine takes seconds for what takes a fraction here).
+     * (20 s by default: a loaded 2-core machine takes seconds for what takes a fraction here). [seen], if given, is called
+     * only then, and the failure tells its result: the state that [check] was not content with.
      */
-    fun <T : Any> waitFor(what: String, ms: Long = BOUND_MS, check: () -> T?): T {
+    fun <T : Any> waitFor(what: String, ms: Long = BOUND_MS, seen: (() -> Any?)? = null, check: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timeoutText(what, seen))
             Thread.sleep(20)
         }
     }
 
     /** The view of [list]'s item at [position], once it is laid out. */
     fun itemAt(list: RecyclerView, position: Int): View =
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor("row $position", seen = { rowsIn(list) }) { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** What [list] holds and shows, for the failure of [itemAt]: too few items and a row not laid out look alike otherwise. */
+    private fun rowsIn(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${adapter.itemCount} items in the adapter, rows laid out at $laidOut"
+    }
+
+    /** The failure text of [waitFor]. An exception from [seen] is told in it, so that it does not hide the timeout. */
+    private fun timeoutText(what: String, seen: (() -> Any?)?): String {
+        val text = "timed out waiting for $what"
+        if (seen == null) return text
+        val state = try {
+            seen().toString()
+        } catch (e: Exception) {
+            "nothing, reading the state threw $e"
+        }
+        return "$text; seen: $state"
+    }
 
     /** As [waitFor], for a condition. */
-    fun until(what: String, ms: Long = BOUND_MS, check: () -> Boolean) {
-        waitFor(what, ms) { if (check()) true else null }
+    fun until(what: String, ms: Long = BOUND_MS, seen: (() -> Any?)? = null, check: () -> Boolean) {
+        waitFor(what, ms, seen) { if (check()) true else null }
     }
 
     companion object {
